The invoice step loses its photo on screen whenever its view is rebuilt, for example when the stepper recreates the page after navigating away and back. The view model still holds the accepted photo, so the step passes verification, but the widget comes back empty with only the hint. Users then see no photo for a step the app treats as done, and may retake it for nothing. The widget should show the accepted photo again.

Right now the photo reaches the widget in one place only: the Consumer subscribed to getCompressedPathSubject. When a path arrives, it encodes the file into the view model's invoicePhoto, calls setImage with that value and hides the error text. onViewCreated itself only sets the hint text, makes the hint visible and subscribes. The view model comes from Koin's root scope, so it outlives the fragment's view. onDestroyView empties the view cache, and the next onCreateView inflates a fresh invoice_fragment layout. That layout has a blank PhotoViewComponent and nothing copies invoicePhoto back into it. verifyStep only checks that invoicePhoto is non-null, so it still returns null and the step passes, while the screen shows nothing.

I want the display logic in one place, used both for a fresh capture and for restoring. So I plan a small private helper that takes the encoded string, calls setImage on the cached PhotoViewComponent and sets the error text view to 8 (GONE), exactly as the success branch does now. The Consumer's non-null branch calls this helper instead of repeating the lookup. After the hint setup, onViewCreated reads invoicePhoto and calls the helper if the value is non-null. I considered restoring the image from the compressed path instead. But only the Base64 value is kept, and it is what setImage already takes, so re-encoding a file that may no longer exist would gain nothing. I also considered keeping a copy of the photo in the fragment's saved state. That would duplicate what the view model already holds and could disagree with it.

The restore call goes inside its own try/catch that passes the exception to Crashlytics.logException, like the Consumer does. A decoding failure in setImage then leaves the widget empty, as it is today, instead of crashing onViewCreated. The hint stays visible after a restore, because a fresh capture does not hide it either, so both paths end in the same visible state. One side effect is that the Koin lookup behind associationViewModel now happens in onViewCreated. Before, it waited until the first emission or verifyStep. It is the same lazy instance, so only the timing changes. On the very first creation invoicePhoto is null and onViewCreated behaves exactly as before. The Consumer keeps its null handling: a null encoding still reaches Intrinsics.throwNpe and gets logged, and the image and error text stay as they are.

Example: a user takes a photo, its path encodes to some string "QUJD", and then the user moves ahead and back far enough that the view is rebuilt. Today the rebuilt widget is empty, the hint is visible, and verifyStep returns null. With the fix, onViewCreated finds "QUJD", calls setImage("QUJD") and hides the error text, and verifyStep still returns null. If the user never took a photo, both versions show the empty widget with the hint, and verifyStep returns the invoice_photo_error message.

A test should destroy and recreate the view after one emission and check that setImage receives the stored string. It should also check that a recreation with a null invoicePhoto never calls setImage.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Shows the encoded invoice photo in the widget and hides any error text left by an earlier
+     * failed verifyStep (8 is View.GONE).
+     */
+    private void showInvoicePhoto(String encodedPhoto) {
+        PhotoViewComponent photoViewComponent = (PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto);
+        photoViewComponent.setImage(encodedPhoto);
+        photoViewComponent.getErrorMessageTextView().setVisibility(8);
+    }
+
+    /**
      * Overrides the hook that BaseStepFragment.onDestroyView calls, so the base class also empties
      * this fragment's view cache.
      */
@@ -131,6 +141,16 @@
         super.onViewCreated(view, bundle);
         ((PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto)).getHintMessageTextView().setText(getResources().getString(R.string.association_invoice_photo_label));
         ((PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto)).getHintMessageTextView().setVisibility(0);
+        // The view model lives in Koin's root scope and outlives this view, so a photo accepted
+        // before the view was destroyed is shown again instead of an empty widget.
+        String savedPhoto = ((AssociationViewModel) this.associationViewModel.getValue()).invoicePhoto;
+        if (savedPhoto != null) {
+            try {
+                showInvoicePhoto(savedPhoto);
+            } catch (Exception e2) {
+                com.crashlytics.android.Crashlytics.logException(e2);
+            }
+        }
         // Each compressed path is handled on whatever thread the subject emits on, since there is
         // no observeOn. The subscription is kept in the base class's composite disposable.
         disposables.add(((PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto)).getCompressedPathSubject().subscribe(new Consumer<String>() {
@@ -141,7 +161,6 @@
                 // logged to Crashlytics and swallowed, so a bad path does not crash the step.
                 try {
                     ((AssociationViewModel) associationViewModel.getValue()).invoicePhoto = FileEncoder.encodeToBase64(str2);
-                    PhotoViewComponent photoViewComponent = (PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto);
                     String str3 = ((AssociationViewModel) associationViewModel.getValue()).invoicePhoto;
                     // If encoding yields null, the NullPointerException below is caught by the
                     // handler. The image and error text stay unchanged, and verifyStep still
@@ -149,8 +168,7 @@
                     if (str3 != null) {
                         // Once a photo is set, the error text left by an earlier failed verifyStep
                         // is hidden (8 is View.GONE).
-                        photoViewComponent.setImage(str3);
-                        ((PhotoViewComponent) findCachedViewById(AssociationIds.invoicePhoto)).getErrorMessageTextView().setVisibility(8);
+                        showInvoicePhoto(str3);
                         return;
                     }
                     Intrinsics.throwNpe();
